The tips dialog and the activity-result handling in the course list fragment each spell out the same behaviour twice, once per button and once per request code. State each behaviour once, so the copies cannot drift apart, with no change in what users see.

The listener given to the tips dialog has one case for `cancle_btn` and one for `confirm_btn`, and both dismiss `mTipsDialog` and finish the activity. `onActivityResult` follows the same pattern: the subscribe and cancel-subscribe request codes each check for `Activity.RESULT_OK` and then call `loadData`. Nothing in these lines separates the paired cases, yet a reader has to compare them to find that out, and a later fix could easily reach only one of them. The comment about reloading also sits only on the subscribe case, as if cancelling worked differently.

For the dialog I let the two case labels share one body. Dropping the switch would be shorter, but then a click from any other view id would close the activity too, whereas today it is ignored. I can't tell from here whether the dialog ever passes another id, so keeping the labels is the safe choice. For the activity result, the request code and the result code together answer a single question, whether to reload, so one condition reads better than a switch with a repeated inner check. The adapter passes both request code fields when it opens a course, so both stay as they are, and the comment now covers both outcomes.

With `REQUEST_FOR_RESULT_CANCLE_SUBSCRIBE` and `RESULT_OK`, the present code enters the second case and calls `loadData` once; the new condition is true and does the same. With `REQUEST_FOR_RESULT_SUBSCRIBE` and `RESULT_CANCELED`, the inner check fails today and the combined condition fails afterwards, so neither reloads. The parentheses around the two request code comparisons matter: without them, a cancelled return from the cancel-subscribe screen would trigger a reload.

A test should pin down that each of the two request codes reloads exactly once on `RESULT_OK`, that neither does on another result, and that an unrelated request code never does. For the dialog, it should check that both buttons dismiss it and finish the activity.

@@ -193,10 +193,6 @@
             mTipsDialog = AlertDialogUtil.getCommonTipsDialog(getActivity(), "温馨提示", "" + message, "是", "否", v -> {
                 switch (v.getId()) {
                     case R.id.cancle_btn:
-                        mTipsDialog.dismiss();
-                        getActivity().finish();
-                        break;
-
                     case R.id.confirm_btn:
                         mTipsDialog.dismiss();
                         getActivity().finish();
@@ -220,20 +216,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_FOR_RESULT_SUBSCRIBE:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A successful return from subscribing calls loadData again, and the new
-                    // response replaces the whole list through mHandler.
-                    loadData();
-                }
-                break;
-
-            case REQUEST_FOR_RESULT_CANCLE_SUBSCRIBE:
-                if (resultCode == Activity.RESULT_OK) {
-                    loadData();
-                }
-                break;
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_FOR_RESULT_SUBSCRIBE
+                || requestCode == REQUEST_FOR_RESULT_CANCLE_SUBSCRIBE)) {
+            // A successful return from subscribing or cancelling calls loadData again, and the new
+            // response replaces the whole list through mHandler.
+            loadData();
         }
     }
 
